UserProductListDatasource always exposes the entire named list. A screen that only wants a short strip, such as the first ten recently viewed products, cannot ask for that: the reported total, the estimated count and the product detail pager all cover every stored product. Let code that builds the datasource directly state a maximum number of products. Pages, both counts and the detail pager must then all respect that maximum, so that a strip never promises or opens more than it shows. A negative maximum should be rejected. Without a maximum, including when the datasource is created from its Spec, nothing changes.

The datasource takes one snapshot of the named list and answers everything from it. fetchObjectsInRange reports productListSnapshot.size(listName) as the total, getEstimatedItemCount reports the same number, and getProductDetailSpec passes on every product from getAllProducts(), reversed. None of the three has any notion of an upper bound, so a short preview of a long list is impossible without the caller working around it.

A caller could trim the pages it receives, but that only fixes part of the problem. The total passed to onSuccess would still be the full size, so a paging consumer would probably keep asking for more, and the detail pager would still let the user swipe into products the strip never displayed. The maximum therefore belongs in the datasource, where all three answers can be derived from the same value.

I want the maximum to be fixed at construction. listName is a public var, but a public mutable maximum would let the total change between two page requests, and the header comment promises that pages and counts agree for the life of the datasource. The primary constructor carries @Inject and DetailedProductDatasourceFactory calls it with two arguments, so I leave it alone and add a secondary constructor with a third parameter, maxItems. A default parameter with @JvmOverloads is less attractive, because the annotation would be copied to each generated overload and Dagger accepts only one injected constructor per class.

Inside the class, maxItems is a private nullable Int, with null meaning no maximum. A private visibleSize() returns the smaller of the snapshot size and maxItems, or just the snapshot size when maxItems is null. With 25 stored products, both counts are 25 today; with a maximum of 10 they become 10. If only 3 products are stored, the same maximum gives 3, because it must never inflate a short list.

Capping the total is not enough for pages, because a request can start below the maximum and run past it. Take the 25 products and a request for 5 starting at location 8. Today it reports 25 and probably returns the products at 8 to 12. With a maximum of 10 it has to report 10 and return only those at 8 and 9, which is what take(totalSize - range.location) yields. A request at location 10 is compared with totalSize - 1, now 9, so it takes the existing early exit and gets an empty page with a total of 10. That exit also guarantees that the take count is at least 1 whenever the code reaches it.

For the detail pager, the maximum has to apply after the reversal. If getAllProducts() gives A, B, C, D, the pager receives D, C, B, A today, and a maximum of 2 should leave D, C; cutting first would give B, A. This matches the strip only if getProductsForRange also serves the list in that reversed order. The existing reversal suggests that it does, but this still has to be checked in the snapshot class.

A maximum of 0 is harmless: the total is 0, so any location from 0 upwards gets an empty page, and the pager gets an empty list. A negative value has no sensible meaning and would make take throw later, far from the mistake, so the constructor rejects it with require. When maxItems is null, the page and the reversed list are passed on untouched. I leave Spec out of this, because the factory passes only getListType() on, and an extra field there would change the parcelled form without having any effect. The comments that speak of the real total and the whole snapshot need to mention the maximum.

Tests should use a list longer than the maximum and pin down a page that crosses it, a request starting exactly at it, the estimated count, and the order and length of the detail products. They should also cover a list shorter than the maximum, a maximum of 0, a negative one, and the two-argument constructor still giving the full list.

@@ -1,9 +1,10 @@
 /*
  * Serves one named user product list as a paged datasource of ProductPair objects, reading from a
  * repository snapshot taken once when the datasource is built. Page requests and count requests
- * both ask that same snapshot for the list's size, so they agree with each other for the life of
- * this datasource. The nested Spec only carries a list type string through a Parcel, while the
- * detail spec hands the whole snapshot list, reversed, to a MultipleDetailedProductsDatasource.
+ * both derive the list's size from that same snapshot, so they agree with each other for the life
+ * of this datasource. An optional maximum, fixed at construction, caps pages, counts and the detail
+ * spec alike. The nested Spec only carries a list type string through a Parcel, while the detail
+ * spec hands the snapshot list, reversed and then capped, to a MultipleDetailedProductsDatasource.
  */
 package com.solletix.core.library.datasources
 
@@ -25,31 +26,55 @@
 
     private val productListSnapshot: UserProductRepositorySnapshot = userProductListRepository.snapShot(listName)
 
+    // Null means that the whole list is exposed.
+    private var maxItems: Int? = null
+
+    /**
+     * Exposes at most [maxItems] products of the list, for example for a short preview strip.
+     */
+    constructor(
+        userProductListRepository: UserProductListRepository,
+        listName: String,
+        maxItems: Int
+    ) : this(userProductListRepository, listName) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
+    }
+
+    private fun visibleSize(): Int {
+        val snapshotSize = productListSnapshot.size(listName)
+        return maxItems?.let { minOf(snapshotSize, it) } ?: snapshotSize
+    }
+
     override fun fetchObjectsInRange(
         range: Range,
         callbacks: Datasource.DatasourceCallbacks<ProductPair>
     ) {
-        val totalSize = productListSnapshot.size(listName)
-        // Requests that start past the end get an empty page but still report the real total; with
-        // an empty list the size is 0, so any location of 0 or more takes this path because 0 >
-        // -1.
+        val totalSize = visibleSize()
+        // Requests that start past the end, or past maxItems, get an empty page but still report
+        // the visible total; with an empty list the size is 0, so any location of 0 or more takes
+        // this path because 0 > -1.
         if (range.location > totalSize - 1) {
             callbacks.onSuccess(totalSize, listOf())
             return
         }
 
-        callbacks.onSuccess(totalSize, productListSnapshot.getProductsForRange(range, listName))
+        val page = productListSnapshot.getProductsForRange(range, listName)
+        // A page that starts below maxItems can still run past it, so cut it at the visible total.
+        val visiblePage = if (maxItems == null) page else page.take(totalSize - range.location)
+        callbacks.onSuccess(totalSize, visiblePage)
     }
 
     override fun getEstimatedItemCount(callback: Datasource.CountCallback) {
-        callback.onResult(productListSnapshot.size(listName))
+        callback.onResult(visibleSize())
     }
 
     override fun getProductDetailSpec(): DetailedProductDatasourceFactory.Spec {
-        // The detail spec gets every product in the snapshot, in reverse order, not only the page
-        // that was fetched.
+        // The detail spec gets the products in the snapshot, in reverse order, not only the page
+        // that was fetched. The cap applies after reversing, so it keeps the front of that order.
+        val products = productListSnapshot.getAllProducts().asReversed()
         return MultipleDetailedProductsDatasource.Spec(
-            productListSnapshot.getAllProducts().asReversed()
+            maxItems?.let { products.take(it) } ?: products
         )
     }
 
